The startup requirement check already gathers the permissions the app's manifest requests, but then throws that set away. Some features cannot work unless the host app declares a matching permission: the call overlay needs to draw over other apps, and agent notifications need permission to post notifications. Today nothing flags a missing declaration, so the feature just fails later on the device. The check should warn when an enabled feature's required permission is not declared, and callers should be able to ask a feature which permissions it needs. Nothing should start failing that passes the check today.

Right now `checkRequirements` opens by calling `collectRequestedPermissions(context)` and ignores what it returns. That helper reads `requestedPermissions` through `GET_PERMISSIONS` and gives back a `Set<String>`, or the empty set when nothing is requested or the package lookup fails. So the groundwork for a manifest check is there, but no feature says which permissions it depends on, and nothing compares the two. The method only checks combinations of resource flags: agent without FCM, agent notifications without agent, and FCM without a sender id.

The missing piece is a link between a feature and the permissions it needs. I think the enum constant is the natural place for it, next to the resource id and key. Each feature already describes itself there, and a separate map in `checkRequirements` would drift out of sync with the constants. I'll give the constructor a trailing `String... requiredPermissions` parameter. Constants that pass nothing get an empty array, so eight of the ten declarations stay exactly as they are. Only `AGENT_NOTIFICATIONS` gets "android.permission.POST_NOTIFICATIONS" and `CALL_OVERLAY` gets "android.permission.SYSTEM_ALERT_WINDOW". I'm writing these as string literals rather than `Manifest.permission` constants. The file has no `Manifest` import, and the notification constant only exists on newer compile SDKs, which this module may not build against. The strings are exactly what shows up in `requestedPermissions`, so comparing them is exact.

For the reaction I pick a warning through `UniversalSdk.getLogger().warn`, the same way the file already handles agent without FCM. Throwing would turn apps that start today into apps that crash at startup, and a permission can be declared in a merged manifest or a build variant that behaves differently from what the SDK expects. A warning points at the problem without changing any existing outcome. The message reuses `describe` and the file's "X BUT Y" phrasing. Take `CALL_OVERLAY` enabled in a manifest that lacks the overlay permission. Today nothing is logged. With the change, the log gets "Feature [universal_feature_call_overlay] is enabled BUT android.permission.SYSTEM_ALERT_WINDOW is not requested in the manifest". If the permission is present, or the feature is disabled, the output is the same as today.

I'm placing the new loop at the very end of `checkRequirements`, after the sender-id check. That way the two existing `RuntimeException` paths still fire first, with their messages and order unchanged, and the permission warnings only appear when the configuration is otherwise valid. The opening line keeps calling `collectRequestedPermissions` exactly once, but now binds the result to a local that the loop uses.

There is one edge case about resource reads. The loop checks `requiredPermissions.length == 0` before calling `isEnabled`, so features with no permissions never have their boolean read here. That matters because `isEnabled` throws `Resources.NotFoundException` for a missing id. The only new read is `CALL_OVERLAY`'s flag, which the library probably defines alongside the others. `AGENT_NOTIFICATIONS` is already read earlier in the same method. Another edge: if `getPackageInfo` throws `NameNotFoundException`, the set is empty, so every enabled feature with a requirement warns. That is a noisy but honest result for a case that should not happen for an app's own package.

Callers also get a public accessor returning an unmodifiable `Set<String>` copy of the permissions. The activity or agent code can use it to request runtime grants without hard-coding the same strings. The copy stops anyone from mutating the enum's array. Existing callers such as `AgentManager` and `UniversalLoadingActivity` only use `isEnabled`, whose behaviour does not change. The header comment at the top of the class lists what `checkRequirements` checks, so it needs a sentence about the new warning, and the new field gets a short doc comment like its neighbours.

Tests should pin a few cases. An enabled `CALL_OVERLAY` with the permission absent from a fake `PackageInfo` logs one warning with the text above. With the permission present there is no warning. A disabled feature produces no warning even without the permission. Agent notifications with the agent disabled still throw before any permission warning. They should also check that the accessor returns the empty set for `DEEPLINK` and throws on mutation.

I'm deliberately not adding runtime-grant checks through `checkSelfPermission`. This method runs at setup, where a missing grant is normal and gets requested later. Only a missing manifest declaration is a build mistake the SDK can reliably report.

@@ -2,7 +2,8 @@
  * Lists SDK features whose on/off state is read from boolean resources. isEnabled reads the
  * resource, and describe formats a log line with the feature's key. checkRequirements checks
  * feature combinations: agent without FCM only logs a warning. Agent notifications without agent,
- * or FCM without a sender id, throw RuntimeException.
+ * or FCM without a sender id, throw RuntimeException. An enabled feature whose required manifest
+ * permissions are not requested by the app is logged as a warning.
  */
 package com.lanmezo.universal.util;
 
@@ -28,11 +29,13 @@
     DEEPLINK_URI(UniversalFeatureIds.universal_feature_deeplink_uri, "universal_feature_deeplink_uri"),
     LOADING_ACTIVITY(UniversalFeatureIds.universal_feature_loading_activity, "universal_feature_loading_activity"),
     AGENT(UniversalFeatureIds.universal_feature_agent, "universal_feature_agent"),
-    AGENT_NOTIFICATIONS(UniversalFeatureIds.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
+    AGENT_NOTIFICATIONS(UniversalFeatureIds.universal_feature_agent_notifications, "universal_feature_agent_notifications",
+            "android.permission.POST_NOTIFICATIONS"),
     AUTO_VERIFY_APP_LINKS(UniversalFeatureIds.universal_feature_auto_verify_app_links, "universal_feature_auto_verify_app_links"),
     FCM(UniversalFeatureIds.universal_feature_fcm, "universal_feature_fcm"),
     MEDIA_EXPORT(UniversalFeatureIds.universal_feature_media_export, "universal_feature_media_export"),
-    CALL_OVERLAY(UniversalFeatureIds.universal_feature_call_overlay, "universal_feature_call_overlay");
+    CALL_OVERLAY(UniversalFeatureIds.universal_feature_call_overlay, "universal_feature_call_overlay",
+            "android.permission.SYSTEM_ALERT_WINDOW");
 
     /**
      * The boolean resource id is read at call time, so the result follows the current resource
@@ -43,10 +46,25 @@
      * The key is used only in describe output.
      */
     private final String key;
+    /**
+     * Manifest permissions the feature needs when enabled; empty when it needs none.
+     */
+    private final String[] requiredPermissions;
 
-    UniversalFeature(@BoolRes int resId, String key) {
+    UniversalFeature(@BoolRes int resId, String key, String... requiredPermissions) {
         this.resId = resId;
         this.key = key;
+        this.requiredPermissions = requiredPermissions;
+    }
+
+    /**
+     * Returns the manifest permissions this feature needs when enabled, empty when it needs none.
+     */
+    @NonNull
+    public Set<String> getRequiredPermissions() {
+        Set<String> permissions = new HashSet<>(requiredPermissions.length);
+        Collections.addAll(permissions, requiredPermissions);
+        return Collections.unmodifiableSet(permissions);
     }
 
     /**
@@ -64,7 +82,7 @@
     }
 
     public static void checkRequirements(@NonNull Context context) {
-        collectRequestedPermissions(context);
+        Set<String> declaredPermissions = collectRequestedPermissions(context);
         boolean hasFcmSender = FCM.isEnabled(context);
         boolean hasAgentFeature = UniversalFeature.AGENT.isEnabled(context);
         boolean hasAgentNotifFeature = UniversalFeature.AGENT_NOTIFICATIONS.isEnabled(context);
@@ -89,6 +107,19 @@
                 throw new RuntimeException(log_err);
             }
         }
+        // An enabled feature whose permissions are not requested in the manifest is only logged
+        // as a warning; features without required permissions are skipped before their flag is read.
+        for (UniversalFeature feature : values()) {
+            if (feature.requiredPermissions.length == 0 || !feature.isEnabled(context)) {
+                continue;
+            }
+            for (String permission : feature.requiredPermissions) {
+                if (!declaredPermissions.contains(permission)) {
+                    String log = feature.describe(context) + " BUT " + permission + " is not requested in the manifest";
+                    UniversalSdk.getLogger().warn(log);
+                }
+            }
+        }
     }
 
     @NonNull
